When a tutorial image fails to load, for instance because the connection drops for a moment, the page keeps showing the placeholder and offers no way to try again. The user has to leave the tutorial and open it afresh, even if the network is back seconds later. A page whose image failed should try again when the user taps it, and also when the user comes back to that page. Pages whose image is still loading or has loaded should not react to taps. The way pages are created should stay the same.

The image is requested in exactly one place, onViewCreated, which hands imgUrl to Glide with poster_place_holder as the placeholder and the ImageView as the destination. Nothing in that chain asks how the load ended. If it fails, Glide has no error drawable to show and falls back to the placeholder, so a failed page looks just like a slow one, and the fragment itself never learns that anything went wrong.

The need is therefore twofold: the fragment has to know that the load failed, and it needs a moment at which to start it again. For the first, a RequestListener on the existing request is the natural hook. I could instead pass a custom target with its own failure callback, but into(imageView) also lets Glide pick a transformation from the view's scale type, and a hand-made target would lose that. The listener returns false from both callbacks, so Glide goes on setting the drawables itself.

For the second, a tap is the obvious gesture, but it is not enough alone. The layout, as far as this code uses it, offers an image view and no message or button, so someone looking at a placeholder may not guess that tapping helps. The dialog creates each page with newInstance(imgUrl[position]), so the pages probably sit in a pager, and coming back to a page is a second good moment. That calls for onResume: Glide can restart unfinished requests when its own manager starts, but a pager that keeps neighbouring pages started and resumes only the current one gives no such start on a swipe. If the pager resumes all its pages at once, the swipe brings nothing and the tap remains; which kind is used still has to be checked.

I considered retrying automatically inside onLoadFailed, perhaps with a count. Glide does not allow a new load to be started straight from its callbacks, so this would need a posted delay, and a permanently bad URL would cost several requests for nobody's benefit. Tying the retry to something the user does keeps it to one attempt per gesture and needs no limits or timers.

Take a page whose request fails. Today the placeholder is shown, the fragment records nothing, and no click listener is set here, so a tap or a swipe away and back starts nothing from this code. With the change, the failure sets loadFailed to true and makes the image clickable. A tap then calls loadImage, which first puts loadFailed back to false and isClickable back to false and then issues the same request. If that one succeeds the picture appears and the page stays inert; if it fails, the page is ready for another tap.

Now take a page whose image loads at the first attempt. The request uses the same URL, the same placeholder and the same destination as today, and loadFailed stays false throughout, so onResume does nothing extra. The success callback also switches the tap off explicitly. That matters when Glide restarts a failed request on its own account and it then succeeds: without it, a loaded picture would keep reacting to taps and would be requested again at the next resume.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the image swallowing taps meant for whatever lies behind it. Setting isClickable after the listener is what makes an idle page transparent to taps. This does assume that the layout does not declare the image clickable for a reason of its own, which is unlikely but worth a glance.

The view lifecycle is the other delicate part. The binding accessor throws once the view is gone, and a click already posted to the main thread could in principle run just after that, so loadImage reads _binding and returns quietly when it is null. The listener holds the view it was created for rather than reading the binding, so a late answer for an old view can never attach a tap handler to a new one. Such an answer can still write loadFailed, but the worst outcome is one redundant call to loadImage on the next resume, which is harmless.

A test should pin down the failure path first: with a URL that fails, the image becomes clickable, and a click issues a second request while making it unclickable again. A second case should move a failed fragment from resumed to started and back and expect one new request. A third should load successfully, expect the image not to be clickable, and expect a pause and resume to start nothing. The factory keeps its signature, so the dialog that creates the pages needs no change.

@@ -1,17 +1,23 @@
 /*
  * Shows a single tutorial image loaded by URL. newInstance stores the URL in the arguments bundle,
  * onCreate reads it back into imgUrl, and onViewCreated hands it to Glide once the binding exists.
+ * A failed load is started again when the user taps the image or the fragment is resumed.
  * The binding lives only between onCreateView and onDestroyView, which nulls it so the fragment
  * holds no views after they are destroyed.
  */
 package com.aldano.sf.ui.dialog.tutorial
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.aldano.sf.R
 import com.aldano.sf.databinding.DialogFragmentTutorialItemBinding
 
@@ -26,6 +32,9 @@
     private val binding get() = _binding!!
 
     private lateinit var imgUrl: String
+
+    /** True from the moment a load fails until the next attempt starts or succeeds. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +57,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
+        loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pager that resumes only its current page gets here each time the page is shown.
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    private fun retryListener(imageView: View) = object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still sets the drawables itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(imageView, true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(imageView, false)
+            return false
+        }
+    }
+
+    private fun setRetryOnTap(imageView: View, enabled: Boolean) {
+        loadFailed = enabled
+        imageView.setOnClickListener(if (enabled) View.OnClickListener { loadImage() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imageView.isClickable = enabled
+    }
+
+    private fun loadImage() {
+        with(_binding ?: return) {
+            setRetryOnTap(imageView, false)
             // Glide is tied to the ImageView and shows the placeholder drawable until the URL has
             // loaded.
             Glide.with(imageView)
                 .load(imgUrl)
                 .placeholder(R.drawable.poster_place_holder)
+                .listener(retryListener(imageView))
                 .into(imageView)
         }
     }
